Once an address has been picked on the map screen, the big button at the top of the customer service screen shows it. The screen forgets that choice as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The button then goes back to "显示地图" and the user has to pick the address again. The chosen address should survive recreation and reappear on the button exactly as it was shown, with the same text and the same joining. When nothing has been chosen yet, the button should keep its current label.

The activity builds its address button in code inside onCreate. It creates a new Button, sets the text "显示地图" and attaches it with addContentView. When MainView2 returns with result code 2, onActivityResult reads the four extras "provience", "city", "district" and "info". It concatenates them and writes the result straight into the button with setText. Nothing else holds on to those values. The button text is the only place the chosen address lives.

That is the weakness. On a configuration change the activity is destroyed and onCreate runs again, so a fresh Button is created with the default label. The framework cannot carry the old text across either. The button is created without an id, so it takes no part in view state saving. A TextView also does not freeze its text by default. Take province "广东省", city "深圳市", district "南山区" and info "科技园". Today the button reads "广东省深圳市南山区科技园" after the result comes back. After one rotation it reads "显示地图" again, although the user did nothing.

The code suggests two ways out. I could give the button an id and set freezesText, and let the view hierarchy save its text. That would tie the feature to the display string instead of the data. It would also depend on the view being restored after the button is added through addContentView, which is easy to get subtly wrong. The other way is to keep the four address parts on the activity and save them in onSaveInstanceState. I prefer that. The parts are what the screen actually received, and keeping them separate leaves room to use them for something other than the label later. I am not using SharedPreferences. The request is about surviving recreation, not about remembering an address across app launches, and writing new persistent data would be a larger decision than this calls for.

I keep the parts in a single String array field, address, and store it under one key, STATE_ADDRESS. Bundle has putStringArray and getStringArray, so I can save and restore in one call each. Null elements inside the array are allowed, which matters because getStringExtra can return null for a missing extra. The field stays null until a result with code 2 arrives. That null doubles as the "nothing chosen yet" flag, so I need no separate boolean.

Rendering moves into a small private helper, showAddress, used both from onActivityResult and from the restore path in onCreate. The helper concatenates the four parts in the same order with the same plain + as today, so the label is identical character for character. That includes the current quirk where a missing part shows up as the text "null". Changing that joining is not part of this request, and the existing comment about no separator stays true. I move that comment into the helper next to the concatenation, and I adjust the one in onActivityResult so it still describes where the values come from. The header comment says the button "later shows the address it returns". I extend it to say the address is kept when the activity is recreated, so it stays accurate.

Restoring happens at the end of onCreate, after bt exists. If savedInstanceState is null, this is a first launch and nothing changes. If it is non-null but holds no STATE_ADDRESS entry, getStringArray returns null and the button keeps "显示地图". That is the case where the user rotated before choosing anything. onSaveInstanceState calls super first, as the framework requires, and only puts the array when address is non-null, so an empty choice is not written.

In the example, after the result comes back, address holds the four strings and the button reads "广东省深圳市南山区科技园". When the activity is recreated, onSaveInstanceState stores the array and the new onCreate reads it back. showAddress then sets the same text on the new button. If the user picks another address later, onActivityResult replaces the array, so the next recreation restores the newer choice.

The rest of the screen is untouched. popDown still builds its payment popup with the same width, height, background and animation, and both payment options start the same activities with the same extras. popup still opens MainView. onActivityResult still reacts only to resultCode == 2 and still dereferences data in that branch as before. The activity can still be launched with a plain Intent and nothing in the extras, which is how the Robolectric test starts it. On such a launch savedInstanceState is null and behaviour is unchanged.

No layout or resource needs to change, and nothing outside this class calls the new helper. The key is private to the activity's own saved state, so no stored format that a server or other component reads is affected.

A test should cover three things. First, deliver a result with code 2 and the four extras, recreate the activity through the Robolectric controller, and check that the new button carries the same concatenated text. Second, recreate without ever delivering a result and check that the label is still "显示地图". Third, check that a second result overrides the first after another recreation. Because bt is private and has no id, the test probably needs to find the button by its text in the content view, or use Robolectric's shadow helpers to reach the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the main layout with one extra button added in code. That button opens MainView2 for a
- * result and later shows the address it returns. popDown and popup take a View, the signature
+ * result and later shows the address it returns, keeping it when the activity is recreated (for
+ * example on rotation). popDown and popup take a View, the signature
  * Android uses for click handlers named in a layout. popDown slides up a popup with two payment
  * choices that open PayDemoActivity or WXPayActivity. popup opens MainView.
  */
@@ -26,6 +27,10 @@
 public class Customservice extends Activity {
 	private Button bt,pop_up;
 	private Context context;
+	// Key for the chosen address parts in the saved instance state.
+	private static final String STATE_ADDRESS = "state_address";
+	// Province, city, district and info from MainView2, or null while nothing has been chosen.
+	private String[] address;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,13 @@
 				startActivityForResult(mIntent,0);
 			}
 		});
+		// The button has no id, so its text is not restored by the framework; redo it here.
+		if(savedInstanceState != null){
+			address = savedInstanceState.getStringArray(STATE_ADDRESS);
+			if(address != null){
+				showAddress();
+			}
+		}
 	}
 	public void popDown(View view){
 		View contentView = getLayoutInflater().inflate(R.layout.pay_ways, null);
@@ -97,14 +109,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 2 comes from the MainView2 screen, and data must be non-null. The "provience" key
-		// must match the sender's spelling, and the four parts are joined with no separator.
+		// must match the sender's spelling. The parts are kept so they survive recreation.
 		if(resultCode == 2){
-			String province = data.getStringExtra("provience");
-			String city = data.getStringExtra("city");
-			String district = data.getStringExtra("district");
-			String info = data.getStringExtra("info");
-			
-			bt.setText(province+city+district+info);
+			address = new String[]{
+				data.getStringExtra("provience"),
+				data.getStringExtra("city"),
+				data.getStringExtra("district"),
+				data.getStringExtra("info")
+			};
+			showAddress();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(address != null){
+			outState.putStringArray(STATE_ADDRESS, address);
+		}
+	}
+	private void showAddress(){
+		// The four parts are joined in order with no separator.
+		bt.setText(address[0]+address[1]+address[2]+address[3]);
+	}
 }
